The executor shutdown helpers can only wait without limit. If a task hangs or runs for hours, the calling thread is stuck until somebody interrupts it, and the caller never learns how things ended. We need a way to shut an executor down within a caller-chosen grace period: let work finish, cancel what is left when the period runs out, allow one more period of the same length for it to stop, then give up and report whether the executor terminated. Both existing blocking calls must behave as they do now, and the waiting rules should live in one place.

The present wait has exactly one way out. After shutdown, the loop calls awaitTermination with one day at a time and goes round again whenever the answer is false, so it leaves only when the executor has really terminated. The only thing that makes it more forceful is an interrupt of the waiting thread, which triggers shutdownNow once. If nobody interrupts, a stuck task holds the caller for as long as it stays stuck. Even after shutdownNow, a task that ignores interruption keeps the loop going.

That is a defensible contract for code that must not proceed while tasks are alive, and shutdownAndAwait is already called elsewhere in the program on a resource cast to ExecutorService, as a plain statement. I therefore leave its signature and its unlimited wait alone. What is missing is a second contract for callers that would rather cancel and move on. It needs a duration and an answer, because a caller that stops waiting has to know whether tasks may still be running.

The other awkward point is that shutdownAndAwaitTermination repeats the whole routine, and its own comment says it behaves exactly like shutdownAndAwait. Adding a bounded variant next to two copies would give three loops with the same delicate interrupt handling. So I turn the existing body into one private routine, awaitShutdown, which takes the grace period in nanoseconds, and make all three public methods thin callers of it. The unlimited ones pass NO_LIMIT, which is -1, and the new shutdownWithin passes a converted duration that is never below zero, so the two cannot be confused.

I could pass Long.MAX_VALUE nanoseconds for the unlimited case and drop the marker. I decide against it because it changes the arguments an ExecutorService implementation receives today, and it makes "never gives up" true only by virtue of a very large number. Keeping the one-day slice in its own branch leaves the old behaviour easy to check: a false result goes straight back to the loop condition, and an interrupt falls through to the cancellation step.

For the bounded case I use a deadline from System.nanoTime rather than handing the full period to every awaitTermination call. Interrupts after the first are absorbed and the loop waits again, so a fixed slice would restart the clock each time and a repeatedly interrupted thread could wait far beyond its limit. With a deadline, only the remaining time is passed. The deadline moves once, at the moment of cancellation, which gives the cancelled tasks one fresh period to react. The wait is therefore about two grace periods at most.

Cancellation now has two triggers, an expired period and an interrupt, so one flag can no longer serve both purposes. If an expired period set interrupted, the method would finish by interrupting a thread that nobody had interrupted. I keep interrupted for restoring the thread's status and add cancelled to make sure shutdownNow runs only once. In the unlimited case both flags become true together on the first interrupt, which matches what the single flag does today.

Take a pool with one task that sleeps for an hour. Today shutdownAndAwait returns after roughly that hour, and it still does. With shutdownWithin and 5 seconds, the first wait comes back false at about 5 seconds, shutdownNow interrupts the sleep, and if the task ends on that interrupt the second wait reports true almost immediately. Now take a task that spins and ignores interruption. Today's call does not return while it spins, interrupted or not. The bounded call cancels at 5 seconds, waits until about 10, leaves the loop and returns false.

The numeric edges need some care. TimeUnit.toNanos saturates for very large durations, and adding that to nanoTime may wrap, but subtracting nanoTime again gives the right remainder. Very negative durations would be a problem, since the remainder could wrap round to a positive value, so I clamp at zero. A zero period then means one check, an immediate shutdownNow, one more check and an answer. The remainder passed to awaitTermination can be slightly negative, which simply means no waiting.

The two early exits need a result as well. An executor that has already terminated gives true, since that is precisely what the caller asks about. The common ForkJoinPool is left untouched on API levels above 23, as now, and gives false, because it has not terminated and never will. The unlimited methods stay void and discard the result. The class comment speaks of two routines with the same steps, which stops being true, so I reword it.

Tests should pin the bounded outcomes: true for a task that finishes in time, with shutdownNow never called; true for a sleeping task that is cancelled; false for one that ignores interruption, with shutdownNow called exactly once. An expired period alone must leave the thread's interrupt status clear, while an interrupt during the wait must leave it set. For the two unlimited methods, a fake executor that answers false a few times before true should see only one-day waits and no shutdownNow. A zero and a negative duration deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap Android platform constructors for crypto patterns, locale lists and
- * locale spans. It also has two routines with the same steps that shut an executor down and block
- * until it terminates. Interrupts during the wait escalate to shutdownNow once and are restored on
- * the thread at the end.
+ * locale spans. It also shuts executors down and blocks until they terminate, either with no limit
+ * or within a grace period after which leftover tasks are cancelled. Interrupts during the wait
+ * escalate to shutdownNow once and are restored on the thread at the end.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
+    // Grace period value for callers that wait until the executor terminates, however long it takes.
+    private static final long NO_LIMIT = -1L;
+
     public static MediaCodec.CryptoInfo.Pattern createCryptoPattern() {
         // A pattern of zero encrypted blocks and zero skipped blocks.
         return new MediaCodec.CryptoInfo.Pattern(0, 0);
@@ -35,29 +38,55 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
+        awaitShutdown(executorService, NO_LIMIT);
+    }
+
+    /**
+     * Shuts the executor down and gives its tasks the grace period to finish. When the period runs
+     * out, or the waiting thread is interrupted, the remaining tasks are cancelled and get one more
+     * period to stop. Returns whether the executor terminated; the common ForkJoinPool is left
+     * untouched and gives false. A negative period counts as zero.
+     */
+    public static boolean shutdownWithin(ExecutorService executorService, long grace, TimeUnit unit) {
+        return awaitShutdown(executorService, Math.max(0L, unit.toNanos(grace)));
+    }
+
+    private static boolean awaitShutdown(ExecutorService executorService, long graceNanos) {
         // The common ForkJoinPool cannot be shut down, so on API levels above 23 it is returned
         // untouched rather than waited on forever.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         boolean terminated = executorService.isTerminated();
         if (terminated) {
-            return;
+            return true;
         }
         executorService.shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices; the loop ends only when awaitTermination reports true, so this
-        // call can block indefinitely.
+        boolean cancelled = false;
+        long deadline = System.nanoTime() + graceNanos;
         while (!terminated) {
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                if (graceNanos == NO_LIMIT) {
+                    // Waits in one-day slices until awaitTermination reports true, so this can
+                    // block indefinitely.
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    continue;
+                }
+                terminated = executorService.awaitTermination(
+                        deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (terminated || cancelled) {
+                    break;
+                }
             } catch (InterruptedException e) {
-                // The first interrupt cancels queued and running tasks with shutdownNow. Later
-                // interrupts are absorbed and the wait simply continues.
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
-                }
+                interrupted = true;
+            }
+            // The first interrupt or the end of the grace period cancels queued and running tasks.
+            // Later interrupts are absorbed and the wait simply continues.
+            if (!cancelled) {
+                executorService.shutdownNow();
+                cancelled = true;
+                deadline = System.nanoTime() + graceNanos;
             }
         }
         // The caught exception cleared the thread's interrupt status, so it is set again here for
@@ -65,33 +94,13 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return terminated;
     }
 
     /**
      * Behaves exactly like shutdownAndAwait, step for step.
      */
     public static void shutdownAndAwaitTermination(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean terminated = executorService.isTerminated();
-        if (terminated) {
-            return;
-        }
-        executorService.shutdown();
-        boolean interrupted = false;
-        while (!terminated) {
-            try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
-                }
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        awaitShutdown(executorService, NO_LIMIT);
     }
 }
